When the GarnoTia config file already exists, it is only ever read. Any setting the file lacks, such as one introduced by a later mod update, silently uses its built-in default and never appears in the file. Server owners have no way to find or tune it short of deleting their config. Missing settings should be added to the existing file with their default values. The settings and comments already in the file must stay as they are.

Today load() clears the table, calls putDefaults, and then branches. When the file is absent, save writes the whole default table and load() returns. When the file exists, PROPERTIES.load(reader) reads the file straight over the defaults, and nothing is ever written back. A file created by an earlier build therefore keeps only the keys that existed back then. The values still work in memory, because the defaults fill the gaps. But the admin editing the file never sees the newer keys, and a key they never see is a key they cannot tune.

To know which defaults the file lacks, I need to know which keys came from the file. Once the file is read directly into PROPERTIES that information is gone. So I read the file into a separate Properties, fileValues, and copy it over the defaults with putAll, which has the same add-or-overwrite effect as reading in place. Then the new appendMissingDefaults collects every key in PROPERTIES that fileValues does not contain. Those are exactly the defaults the file omits. It then appends them to the file with StandardOpenOption.APPEND via Properties.store. Rewriting the whole file through save would be simpler, but store emits keys in arbitrary order and drops every comment, so an admin's hand-annotated file would be scrambled. Appending leaves existing lines untouched and still produces valid properties syntax.

There are some edge cases. If the read throws, I still copy whatever was parsed into PROPERTIES, as the in-place read did before, and skip the append. A half-read file must not be treated as missing keys. If the user's last line has no trailing newline, the appended comment would glue onto that value, so I write a line separator first. An append failure is only logged, matching how save treats its errors, and the run continues on the in-memory values. When nothing is missing, the file is not touched at all, so a normal startup does not keep growing the file. I also need a new import, StandardOpenOption, and I update the load() javadoc, which currently says Properties.load does the merging.

For example, suppose the file holds only general.max_bound_paths=2. Today maxBoundPaths() returns 2, every other getter returns its default, and the file stays one line long. With the new code the getters return exactly the same values. The file, though, gains a blank line, a comment header with store's timestamp, and one line for every other default key. On the next load nothing is missing, so no write happens and the log stays quiet. An unknown key in the file, such as a typo, is still kept and is not treated as covering the real key. The real key is appended with its default, which also makes the typo easier to notice.

A test should pin down a few things. A partial file gains exactly the absent keys. Existing values and comments stay byte-for-byte intact. A second load() leaves the file unchanged. A file whose last line lacks a newline still parses to the same values afterwards.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Order matters: clear, then defaults, then file. Properties.load adds or overwrites entries
-     * without removing others, so defaults survive for keys the file omits.
+     * Order matters: clear, then defaults, then file. The file is read into its own table and
+     * copied over the defaults, which adds or overwrites entries without removing others, so
+     * defaults survive for keys the file omits; those keys are then appended to the file.
      */
     public static void load() {
         // Clearing first means a repeated load drops values that came from an earlier read of the
@@ -93,13 +95,18 @@
 
         // Entries from the file replace the same-named defaults; unknown keys in the file are kept
         // in the table as well.
+        Properties fileValues = new Properties();
         try (Reader reader = Files.newBufferedReader(path)) {
-            PROPERTIES.load(reader);
+            fileValues.load(reader);
         } catch (IOException e) {
             // The failure is logged and not rethrown; reads then see the defaults placed by
-            // putDefaults.
+            // putDefaults. A partly read file is not extended.
+            PROPERTIES.putAll(fileValues);
             GarnoTiaMod.LOGGER.warn("Could not read GarnoTia config at {}; using defaults.", path, e);
-        }
+            return;
+        }
+        PROPERTIES.putAll(fileValues);
+        appendMissingDefaults(path, fileValues);
     }
 
     /**
@@ -425,6 +432,33 @@
     }
 
     /**
+     * Appends every default key that the existing file lacks, so keys introduced after the file was
+     * first created show up in it with their default values. Lines already in the file stay as
+     * they are, and nothing is written when no key is missing.
+     */
+    private static void appendMissingDefaults(Path path, Properties fileValues) {
+        Properties missing = new Properties();
+        for (String key : PROPERTIES.stringPropertyNames()) {
+            if (!fileValues.containsKey(key)) {
+                missing.setProperty(key, PROPERTIES.getProperty(key));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        try (Writer writer = Files.newBufferedWriter(path, StandardOpenOption.APPEND)) {
+            // A leading line break keeps the appended lines apart from a last line that has no
+            // trailing newline.
+            writer.write(System.lineSeparator());
+            missing.store(writer, "New GarnoTia keys, added with their default values.");
+        } catch (IOException e) {
+            GarnoTiaMod.LOGGER.warn("Could not add new default keys to GarnoTia config at {}", path, e);
+            return;
+        }
+        GarnoTiaMod.LOGGER.info("Added {} missing default key(s) to GarnoTia config at {}", missing.size(), path);
+    }
+
+    /**
      * Trims whitespace, so " 4 " parses as 4. Values such as "4.0", "" or one too large for an int
      * throw NumberFormatException and return the fallback with a warning. An absent key returns
      * the fallback silently.
